The news window lists messages and shows the text of the selected one, but a long message can only be scanned by eye. Let the reader search the open message: type a term into a field below the text, see every occurrence marked regardless of letter case, and step forwards and backwards through them with a count of where they are. Enter in the field should go to the next one. The term should stay in force when another message is selected, and that message should still open at its first line. With no term entered, the window should behave as it does now.

The lower half of this window is a bare `JScrollPane` around `messageText`, handed straight to the `JSplitPane` constructor. The text area wraps its lines and is read-only, and `valueChanged` fills it and puts the caret at offset 0. That is all the help a reader gets. Someone who opens a long message because of one company or one figure has to read down until it turns up, then do the same again in the next message.

What I want is a search inside the open message, with its controls right beneath the text. The other possibility the code suggests is filtering the list above by a term. That would mean calling `model.getMessageText(row)` for every row, and that call probably reaches the database, so each keystroke could become expensive. It would also put row filtering on top of a table that has its own column handling. Searching the text already on screen needs nothing from the model and solves the reading problem directly.

The placement matters because of saved settings. The window manager stores `getSplitPaneSize()` as the main size and passes it back as `mainSize`. If I put the search bar next to the split pane in the content pane, the split pane would shrink by the bar's height and old saved sizes would mean something slightly different. So the bar goes inside the lower half: a `BorderLayout` panel with the scroll pane in the centre and the bar to the south becomes the second component of the split pane. The size of the split pane keeps its meaning. The lower half does ask for a little more height than before, so the default divider position may shift slightly.

The bar holds a label, a text field, a count and two arrow buttons. I use `BasicArrowButton` for the arrows because it needs no wording and no icon files. The label does need a word, and I choose the Polish "Szukaj:", since class names elsewhere in the program suggest a Polish interface. That is an inference, so the wording should be checked against the other windows.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets no longer fit the document. `regionMatches` with its ignore-case flag compares in place, so every offset found is a real offset in `messageText`. After a hit the scan moves on by the length of the term, so matches never overlap, and each one gets exactly one highlight. An empty term has length 0, the loop does not run, and nothing is marked.

Take the message "Zysk banku. Bank podaje zysk." Today the window shows it from the top and offers nothing more. With the new code, typing "zysk" finds offsets 0 and 24, both are marked, the first is the current one and the count reads "1/2". Enter moves to offset 24 and shows "2/2". Another Enter wraps round to "1/2" again. Typing "bank" instead finds offsets 5 and 12, the first of them inside "banku", because this is a plain substring search and not a whole-word one.

Marking needs the highlighter and not just the text selection. While the user types, the focus is in the search field, and a text area without focus normally does not paint its selection. So `showMatches` adds a highlight per match, with one colour for the current match and another for the rest. I keep the returned tags and remove exactly those. Calling `removeAllHighlights` would be shorter, but it would also drop the highlight the caret uses for the reader's own selection.

I still call `select` on the current match, for two reasons. It moves the caret, which scrolls the text area to the match, in the same way the existing `setCaretPosition(0)` brings up the first line. And since `select` sets the start and then extends to the end, the caret moves even when the only match is current already, so a reader who has scrolled away is brought back. A side effect is that the current match is the selected text and can be copied once the text area has the focus.

Changing the message needs care. `valueChanged` replaces the text, so the old offsets are meaningless and must be computed again. Yet the present code deliberately resets the caret so that a long message is shown from its first line, and I do not want a leftover term to override that. So `valueChanged` calls `updateMatches(false)`: the matches in the new text are marked and counted, but none is current. The count then reads "0/2" for a message with two hits, and the next step forwards goes to the first of them, while a step backwards goes to the last.

Typing in the field is the other case, and there the reader does want to be taken somewhere. The document listener calls `updateMatches(true)`, which goes to the first match if there is one. Each change of the term starts again from the first match instead of staying near the current one. That is simple and predictable. If the term is not found, the text stays where it is and the count shows "0/0". When the field is emptied, the marks and the count disappear.

Both arrows should be dead when there is nothing to step through. I make the steps two `Action` objects and give them to the buttons with `setAction`, so that disabling the action disables its button. The search field gets the forward action only as an `ActionListener`. If it were set as the field's own action, the field would be disabled along with it as soon as a term had no hits, and the user could not correct the term. The consequence is that Enter still reaches `stepMatch` while the action is disabled, so `stepMatch` returns at once when `matches` is empty.

When no row is selected, `valueChanged` sets the text to an empty string. With a term in the field this gives no matches, "0/0" and disabled arrows, with no special branch. The early return for adjusting events stays in front of all this, so the search runs once per final selection. `addHighlight` declares `BadLocationException`, but the offsets come from the same text that is being marked, so the exception would mean a programming error. I rethrow it as an `IllegalStateException` and do not swallow it.

I leave out a keyboard shortcut for jumping into the field. The main menu may already use the usual key combinations, and that would have to be checked first. Tab or a click reaches the field, and Enter covers the most frequent step. I also do not save the term with the window settings. It belongs to the current reading session, and the constructor's parameters stay as the window manager passes them.

A test should pin the sequence from the example above: two matches for "zysk", the wrap in both directions, and the selection lying on offsets 0 to 4 and then 24 to 28. It should also check that a new selection with a term in force leaves the caret at 0 and shows "0/N", that the first backward step from there lands on the last match, that an unknown term disables both arrows but not the field, and that emptying the field leaves no search highlight behind. One more check is worth having: a selection the reader makes in the text keeps its highlight when the marks are rebuilt.

@@ -4,35 +4,77 @@
  * valueChanged fetch that row's text from the model. The constructor restores the table's font,
  * column order and widths, the split pane size and the bounds, and the getters read them back for
  * saving. layoutFrame places the frame once it is built, and frameClosedPerformCleanup detaches
- * the model when the window closes.
+ * the model when the window closes. A search bar under the text area marks every occurrence of a
+ * term in the shown message and steps through them; it works on the shown text only and never
+ * asks the model.
  */
 package pl.telleza.epromak.professional.client.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * PAP news: the list of messages (newest first) on top and the text of the selected message
- * below, in a split pane.
+ * below, in a split pane. The search bar under the text finds a term in the selected message.
  */
 public class PapMessagesFrame extends BaseFrame implements ComponentListener, ListSelectionListener
 {
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     private final TableModelPAPMessages model;
     private final ColumnConfigTable table;
     private final JTextArea messageText;
     private final JSplitPane splitPane;
+    private final JTextField searchField;
+    /**
+     * Current match and number of matches, such as 2/5; empty without a search term.
+     */
+    private final JLabel matchLabel;
+    private final Action previousAction = new StepAction(-1);
+    private final Action nextAction = new StepAction(1);
+    /**
+     * Offsets in the message text where the search term starts, in text order.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Highlighter tags of the marked matches, kept so that only these are removed again.
+     */
+    private final List<Object> highlightTags = new ArrayList<Object>();
+    /**
+     * Index into matches of the one last jumped to, -1 if none.
+     */
+    private int currentMatch = -1;
     /**
      * Saved bounds or null; a non-null value makes layoutFrame reuse it instead of centring the
      * frame.
@@ -66,7 +108,14 @@
         // step later.
         messageText.setFont(new Font(fontName, isBold ? Font.BOLD : Font.PLAIN, fontSize));
 
-        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, new JScrollPane(table), new JScrollPane(messageText));
+        searchField = new JTextField(20);
+        matchLabel = new JLabel();
+        // The search bar sits inside the lower half, so the saved split pane size covers it too.
+        JPanel messagePanel = new JPanel(new BorderLayout());
+        messagePanel.add(new JScrollPane(messageText), BorderLayout.CENTER);
+        messagePanel.add(createSearchBar(), BorderLayout.SOUTH);
+
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, new JScrollPane(table), messagePanel);
         splitPane.setDividerSize(3);
         // A weight of 0.5 shares any change of height equally between the list and the message
         // text.
@@ -89,8 +138,48 @@
         attachToolbar();
     }
 
-    /**
-     * Shows the text of the selected message; no selection clears it.
+    private JPanel createSearchBar()
+    {
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMatches(true);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMatches(true);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        // Only a listener, not the field's own action: that would disable the field as well when
+        // nothing is found.
+        searchField.addActionListener(nextAction);
+
+        JButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+        previousButton.setAction(previousAction);
+        JButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+        nextButton.setAction(nextAction);
+        JPanel stepPanel = new JPanel();
+        stepPanel.add(matchLabel);
+        stepPanel.add(previousButton);
+        stepPanel.add(nextButton);
+
+        JPanel searchBar = new JPanel(new BorderLayout(4, 0));
+        searchBar.add(new JLabel("Szukaj:"), BorderLayout.WEST);
+        searchBar.add(searchField, BorderLayout.CENTER);
+        searchBar.add(stepPanel, BorderLayout.EAST);
+        updateMatches(false);
+        return searchBar;
+    }
+
+    /**
+     * Shows the text of the selected message; no selection clears it. A search term stays in
+     * force and is marked in the new text.
      */
     public void valueChanged(ListSelectionEvent e)
     {
@@ -102,6 +191,7 @@
         messageText.setText(row < 0 ? "" : model.getMessageText(row));
         // Moves the caret to the start so a long message is shown from its first line.
         messageText.setCaretPosition(0);
+        updateMatches(false);
     }
 
     public ColumnConfigTable getTable()
@@ -179,6 +269,77 @@
         model.detach();
     }
 
+    /**
+     * Finds the search term in the shown text, ignoring case, and marks the matches. The view
+     * moves to the first match only if goToFirst is set.
+     */
+    private void updateMatches(boolean goToFirst)
+    {
+        matches.clear();
+        currentMatch = -1;
+        String term = searchField.getText();
+        String text = messageText.getText();
+        int pos = 0;
+        while (term.length() > 0 && pos + term.length() <= text.length())
+        {
+            // Compares in place, so the offsets are those of the document.
+            if (text.regionMatches(true, pos, term, 0, term.length()))
+            {
+                matches.add(pos);
+                pos += term.length();
+            } else
+            {
+                pos++;
+            }
+        }
+        previousAction.setEnabled(!matches.isEmpty());
+        nextAction.setEnabled(!matches.isEmpty());
+        if (goToFirst && !matches.isEmpty())
+            stepMatch(1);
+        else
+            showMatches();
+    }
+
+    /**
+     * Goes to the next (1) or previous (-1) match, wrapping round at either end.
+     */
+    private void stepMatch(int step)
+    {
+        if (matches.isEmpty())
+            return;
+        if (currentMatch < 0)
+            currentMatch = step > 0 ? 0 : matches.size() - 1;
+        else
+            currentMatch = (currentMatch + step + matches.size()) % matches.size();
+        int start = matches.get(currentMatch);
+        // Selecting moves the caret, which scrolls the match into view.
+        messageText.select(start, start + searchField.getText().length());
+        showMatches();
+    }
+
+    private void showMatches()
+    {
+        Highlighter highlighter = messageText.getHighlighter();
+        for (Object tag : highlightTags)
+            highlighter.removeHighlight(tag);
+        highlightTags.clear();
+        int length = searchField.getText().length();
+        try
+        {
+            for (int i = 0; i < matches.size(); i++)
+            {
+                int start = matches.get(i);
+                highlightTags.add(highlighter.addHighlight(start, start + length,
+                        i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+        } catch (BadLocationException e)
+        {
+            // The offsets were taken from this very text.
+            throw new IllegalStateException(e);
+        }
+        matchLabel.setText(length == 0 ? "" : (currentMatch + 1) + "/" + matches.size());
+    }
+
     public JTable[] getTablesEpm()
     {
         return new ColumnConfigTable[] { table };
@@ -200,4 +361,19 @@
     public void componentHidden(ComponentEvent e)
     {
     }
+
+    private class StepAction extends AbstractAction
+    {
+        private final int step;
+
+        StepAction(int step)
+        {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepMatch(step);
+        }
+    }
 }
